The schedule screen's test checks only the first and the last of its 60 fixtures. The 58 rows in between are never looked at. A fixture with a blank venue, an impossible date such as 31/04/2018, a time that is not a clock time, a match listed twice, a fixture out of date order or a team drawn against itself would all pass unnoticed. We want every bound row checked against the rules any fixture list must follow. A failure should name the offending row, so a slip in the schedule data is caught where it happens.

Today `listsAllSixtyFixturesAndBackFinishes` asserts the row count and compares rows 0 and 59 field for field with `row`. That helper joins match, date, time, venue and the two image ids with "|". The checks are exact, but they cover two rows out of 60. Everything between Match 1 on 05/04/2018 and the final on 21/05/2018 is taken on trust. The data behind those rows is a long hand-typed list, which is exactly where a wrong day, a copied line or a swapped logo creeps in.

Pinning all 60 rows as literal strings is not the answer. It would copy the whole schedule into the test, and the copy could carry the same typo as the data. What I want instead are invariants that hold for any correct fixture list. Every row has a non-blank match name and venue. No match name appears twice. The date is a real calendar date in dd/MM/yyyy. The time is a real hh:mm a time. Dates never go backwards and never leave the span from the opener to the final. No team plays itself. The two exact row comparisons stay as they are, and the new test sits beside them.

To read a row field by field I need the row view itself, not the joined string. `row` currently works out the view inline by taking child 0 of the recycler and then the child at `position`. I move that into a private `rowView` and have `row` call it. The lookup and the comment about child 0 move with it. `row` and `rowCount` keep their package-private signatures and return the same things, because the menu activity's test relies on them. `rowView` stays private because nothing outside this class needs it. The header comment now says the per-fixture checks rest on the same child-0 assumption.

Splitting the joined string on "|" would avoid the new helper. But it ties the checks to the separator not appearing in any venue, and it turns image ids back into text. Reading the TextViews through the existing `text` and `image` helpers is simpler and exact.

For dates and times I use `SimpleDateFormat` with `Locale.US`, because "PM" must parse regardless of the machine's locale. I also call `setLenient(false)`. A lenient format quietly rolls 31/04/2018 over to 1 May, which is the very slip I want to catch. `DateFormat.parse(String)` also accepts a valid prefix and ignores anything after it. So a small `parse` helper parses with a `ParsePosition` and asserts that the date is non-null and that the index reached the end of the text. The failure message gives the row, the offending text and the pattern. The helper parses the two season bounds as well, so no `ParseException` has to be declared.

The ordering check keeps a `previous` date that starts at the opener, 05/04/2018. For each row it asserts that the date is not before `previous` and not after 21/05/2018, then moves `previous` forward. Starting at the opener means row 0 is bounded from below by the same check that orders the rest. I use `before` and `after`, so ties pass: two fixtures on one day are allowed. I do not order fixtures within a day by time. A double header could reasonably be listed either way, and I have nothing in the code that says which.

Take row 0 as it stands. Its date "05/04/2018" parses fully to 5 April 2018, which is neither before `previous` (the same day) nor after the final. "08:00 PM" parses under hh:mm a with the index at 8, the full length. "Match 1" enters the set for the first time. Its images are ic_mumbai_indians and ic_chennai_super_kings, which differ. Row 0 passes exactly as it passes the existing comparison. Now suppose some middle row carried "31/04/2018". Today nothing reads that row, so the test stays green. With the new lines, the strict format returns null, and the assertion reports that row, the text and dd/MM/yyyy. A row dated "22/05/2018" would fail as being after the final. A row dated 04/04/2018 anywhere would fail as before the previous fixture.

For duplicates I collect match names in a `HashSet` and assert that `add` returns true. That catches a fixture pasted twice, which would still leave the count at 60 if another row went missing.

The team check needs care because of the final. It shows ic_question for both sides, so "the two images differ" is not true of every row. The rule I assert is that team1 differs from team2 unless team1 is ic_question. Unknown play-off sides may share the placeholder, but a named team may never face itself. If the two images came from a copy-paste slip, both showing the same team's logo, this points straight at the row.

Every message in the loop starts with "row N", so a failure points at the position to fix in the data instead of merely reporting false. The loop runs to `rowCount`, not a hard 60. The count itself is already pinned by the other test, and bounding by the real child count means the loop never asks `getChildAt` for a position past the end.

The new imports are `assertFalse`, plus `ParsePosition`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set` from the standard library. No production code changes, `Share.isAdShow` is not touched, and the existing assertions are kept unchanged. The only change to existing helpers is that `row` now gets its view from `rowView`, with the same result.

@@ -1,12 +1,14 @@
 /*
  * Checks ScheduleActivity with Robolectric by reading its rows back from the views on screen. row
- * and rowCount are also used by Splash_MenuActivityTest. Both assume the recycler's child 0 holds
+ * and rowCount are also used by Splash_MenuActivityTest. Both, like the per-fixture checks that
+ * read rows one field at a time, assume the recycler's child 0 holds
  * one child per adapter item, which is true of the RecyclerView class used in these builds: a
  * ScrollView around one vertical LinearLayout.
  */
 package com.alvarex.schedule.t20.cricket.score.points.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
 
     /** A row as shown: match, date, time, venue and the two team images' drawable ids. */
     static String row(Activity activity, int recyclerId, int position) {
-        // Child 0 of the recycler is its column, and each of its children is one bound item, so
-        // position counts fixtures from 0.
-        View row = ((ViewGroup) ((ViewGroup) activity.findViewById(recyclerId)).getChildAt(0)).getChildAt(position);
+        View row = rowView(activity, recyclerId, position);
         // Fields are joined with "|", so an equal string means all four texts and both images
         // match.
         return text(row, R.id.match) + "|" + text(row, R.id.date) + "|" + text(row, R.id.time) + "|"
                 + text(row, R.id.veneues) + "|" + image(row, R.id.team1) + "|" + image(row, R.id.team2);
+    }
+
+    private static View rowView(Activity activity, int recyclerId, int position) {
+        // Child 0 of the recycler is its column, and each of its children is one bound item, so
+        // position counts fixtures from 0.
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(recyclerId)).getChildAt(0)).getChildAt(position);
     }
 
     static int rowCount(Activity activity, int recyclerId) {
@@ -54,6 +67,16 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so images
         // compare directly with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Date parse(SimpleDateFormat format, CharSequence text, String where) {
+        // parse(String) accepts a valid prefix and ignores the rest, so the whole text must be
+        // consumed for the value to count as read.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text.toString(), position);
+        assertTrue(where + " cannot read \"" + text + "\" as " + format.toPattern(),
+                parsed != null && position.getIndex() == text.length());
+        return parsed;
     }
 
     @After
@@ -83,6 +106,42 @@
     }
 
     @Test
+    public void everyFixtureIsCompleteUniqueAndInDateOrder() {
+        ScheduleActivity activity = Robolectric.setupActivity(ScheduleActivity.class);
+        // Strict formats, so an impossible date such as 31/04/2018 fails instead of rolling over.
+        SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dates.setLenient(false);
+        SimpleDateFormat times = new SimpleDateFormat("hh:mm a", Locale.US);
+        times.setLenient(false);
+        Date last = parse(dates, "21/05/2018", "the final");
+        // Starting from the opener bounds row 0 from below with the same check that orders the
+        // rest. Equal dates pass, so several fixtures may share a day.
+        Date previous = parse(dates, "05/04/2018", "the opener");
+        Set<String> matches = new HashSet<>();
+
+        int count = rowCount(activity, R.id.iv_recyclerView);
+        for (int position = 0; position < count; position++) {
+            View row = rowView(activity, R.id.iv_recyclerView, position);
+            String where = "row " + position;
+            String match = text(row, R.id.match).toString();
+            assertTrue(where + " has no match name", match.trim().length() > 0);
+            assertTrue(where + " repeats " + match, matches.add(match));
+            assertTrue(where + " has no venue", text(row, R.id.veneues).toString().trim().length() > 0);
+
+            Date date = parse(dates, text(row, R.id.date), where);
+            assertFalse(where + " is dated before the fixture above it", date.before(previous));
+            assertFalse(where + " is dated after the final", date.after(last));
+            previous = date;
+            parse(times, text(row, R.id.time), where);
+
+            // Unknown play-off sides may both show ic_question; a named team never plays itself.
+            int team1 = image(row, R.id.team1);
+            int team2 = image(row, R.id.team2);
+            assertTrue(where + " pits a team against itself", team1 != team2 || team1 == R.drawable.ic_question);
+        }
+    }
+
+    @Test
     public void moreOpensThePublishersStorePageOnlyWithAds() {
         ScheduleActivity activity = Robolectric.setupActivity(ScheduleActivity.class);
         activity.findViewById(R.id.iv_more).performClick();
